When a persistent homing shard loses its target, it takes whichever eligible entity the level's search lists first, not the closest one. A shard can therefore turn away from a mob right beside it and chase one up to 16 blocks off. After switching, it also keeps flying along its old, decaying heading until the next tenth tick before it turns. Persistent shards should retarget the nearest eligible entity and turn toward it on the same tick they switch. Targeting, expiry, damage and saved data should otherwise stay as they are.

The targeting work all happens in m_8119_ on the server. First the shard resolves target from its UUID through the ServerLevel. Then, if persistent is set and that entity is missing, fails m_6084_(), or has m_20280_ above 1250, it asks m_6249_ for entities inside its bounding box inflated by 16. The filter accepts living entities other than m_19749_() that are alive and, when targetType is set, whose registry key matches it. The first entry of the returned list becomes the new target. The comment there already admits the weakness: findFirst takes the first match in the list, not the nearest. Nothing in the filter or the stream orders candidates by distance, so which mob is chosen depends on the order the level returns entities in.

The second weakness is timing. The re-aim sits behind f_19797_ % 10 == 0, and that check ignores whether the target has just changed. Suppose a shard switches targets on count 23. The re-aim does not come until count 30. On each of the calls from 23 to 29 the velocity is multiplied by 0.85, which is seven multiplications, leaving about 0.32 of the old speed. All that time the shard keeps its old heading, which pointed at an entity that is now dead or out of range. The shard drifts the wrong way for most of a tenth-count window before it corrects.

Both problems sit in the retargeting path, and both make a persistent shard look like it is ignoring the obvious target. I want to fix them together. I do not want to touch expiry, the 300 cap, the 1250 threshold or the hit logic.

For selection I pull the filter out into its own predicate and replace the findFirst with a small loop. The loop keeps the candidate with the smallest m_20280_, the same squared-distance call the threshold check already uses. The comparison is a strict less-than, so when two candidates are equally far, the one earlier in the list wins. That keeps ties predictable and matches the old tie-breaking exactly. I considered a stream with min and a Comparator. The loop says plainly what happens on ties and needs nothing beyond java.util.List, so I add that import.

The eligibility rule stays exactly as it is. The candidate must be a LivingEntity, must not be m_19749_(), must pass m_6084_(), and must match targetType if that is set. Putting it in its own method with a clear name makes the search read cleanly. I pass it as a method reference, which fits the predicate parameter of m_6249_. The search box stays at m_82400_(16.0D), so the set of candidates is the same as today; only the choice among them changes.

For timing, the tick keeps a local flag that is set only when a replacement is actually adopted. The re-aim condition becomes "switched or f_19797_ % 10 == 0". If both hold on the same call, the shard still aims only once. The aiming code moves into its own method so the condition stays readable. That code is the distance guard, the aim point at 0.6 of m_20206_() above the target, the scale by 1 / distance, and the shard sound. The comments that explained the aim point move with it unchanged. The re-aim also plays the shard sound, so a switch now makes that sound at once, just as every tenth-count re-aim already does. I mention this in the task because it is a change a player would notice.

Here is the first example under the present lines. A persistent shard sits at the origin, its target has died, and the search returns a zombie 12 blocks away (squared distance 144) before one 3 blocks away (squared distance 9). findFirst picks the far zombie and the shard heads toward it. Under the new lines the loop keeps the 3-block zombie because 9 is less than 144. With the same shard switching on count 23, the new lines call the aim at once. The velocity points at the new zombie's aim point on that very call, and then takes the usual 0.85 damping at the end of the tick.

The 0.85 line at the end of the tick does not change. That means the re-aimed velocity on a switch call is damped once in the same call, just as it is today on a tenth-count re-aim. The comment about speed 1 falling to about 0.23 after nine more calls describes the normal cycle, and it is still accurate. 0.85 to the ninth power is about 0.23.

Some edge cases. When a persistent shard finds no replacement, selected keeps whatever it resolved to. If that entity is dead or missing, the existing check below still bursts and discards the shard. If it is merely far but alive, the shard keeps chasing it as it does now. A replacement always passes m_6084_() by the filter, so the "selected != null && selected.m_6084_()" check cannot fail right after a switch. Beyond count 300 the switch may still happen, but the shard expires in the same call, as it would today. Non-persistent shards never enter the retarget block, so the flag stays false and their behaviour is identical.

Could the dead old target itself be chosen again? No, because the filter rejects anything failing m_6084_(). A target that is alive but beyond the 1250 threshold is outside the 16-block search box in practically every case. Even if it were picked, the shard would simply aim at it and carry on. I see no need to exclude the old target by UUID.

Nothing about stored or synced data changes. The NBT keys, the spawn data, and the target field holding the chosen entity's UUID all stay the same. The focus code that builds a shard sets strength, persistent, target and targetType directly, and it does not need any change. Saved shards load exactly as before. The round-trip checks in the tests that compare strength, persistent, target and targetType after m_7378_ are unaffected.

Four comments describe behaviour that now changes, and I correct each one. The file header and the comment above the re-aim say the shard re-aims on every tenth count; it also re-aims on the call that switches target. The field documentation should say that persistent retargets to the nearest eligible entity. The comment inside the retarget block, which warned that findFirst is not nearest, becomes a statement that the nearest is taken, keeping the note that an unusable selection still expires below. The new helpers get short doc comments that state the radius, the ordering and the tie rule.

A test should place two living entities near a persistent shard whose target is dead, with the nearer one deliberately spawned second. It should then assert that after one server tick target holds the nearer entity's UUID. A second test should check that on the tick of the switch, even when f_19797_ is not a multiple of ten, the velocity points toward the new target: the dot product of the velocity with the offset to the target's aim point is positive. The existing test for a shard with no eligible entity around should still see it burst and be discarded.

One more check for the tests: with targetType set, a nearer entity of another type must still be skipped in favour of a farther entity of the matching type. That shows the nearest choice works only among entities that pass the same filter as before.

@@ -1,11 +1,13 @@
 /*
- * A projectile steered only inside a ServerLevel: on every tenth count of f_19797_ it re-aims at
- * the entity whose UUID is in target, and it ends in a burst once that entity is unusable or the
- * count passes 300. Between re-aims its velocity decays by 0.85 per call. Hits rebound off most
- * blocks, or damage an entity other than m_19749_() and end the shard.
+ * A projectile steered only inside a ServerLevel: on every tenth count of f_19797_, and on the
+ * call that switches target, it re-aims at the entity whose UUID is in target, and it ends in a
+ * burst once that entity is unusable or the count passes 300. Between re-aims its velocity decays
+ * by 0.85 per call. Hits rebound off most blocks, or damage an entity other than m_19749_() and
+ * end the shard.
  */
 package peltavio;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,9 +35,9 @@
 
 public class HomingShardProjectile extends ThrowableProjectile implements IEntityAdditionalSpawnData {
 	/**
-	 * strength raises hit damage, and persistent allows retargeting. target is resolved from its
-	 * UUID on each server call. targetType, when set, limits retargeting to entities whose type
-	 * registry key equals it; null accepts any living entity.
+	 * strength raises hit damage, and persistent allows retargeting to the nearest eligible
+	 * entity. target is resolved from its UUID on each server call. targetType, when set, limits
+	 * retargeting to entities whose type registry key equals it; null accepts any living entity.
 	 */
 	public float strength;
 	public boolean persistent;
@@ -60,34 +62,27 @@
 		super.m_8119_();
 		if (m_9236_() instanceof ServerLevel) {
 			Entity selected = target == null ? null : ((ServerLevel)m_9236_()).m_8791_(target);
+			boolean switched = false;
 			// Retargeting runs only when persistent is set and the current target is missing,
 			// fails m_6084_(), or has m_20280_ above 1250; a non-persistent shard keeps its target
 			// and expires with it.
 			if (persistent && (selected == null || !selected.m_6084_() || m_20280_(selected) > 1250)) {
-				// findFirst takes the first match in the returned list, not the nearest, and
-				// m_19749_() is filtered out. If nothing matches, selected stays unusable and the
-				// shard expires just below.
-				Entity replacement = m_9236_().m_6249_(this, m_20191_().m_82400_(16.0D), e ->
-						e instanceof LivingEntity && e != m_19749_() && e.m_6084_() &&
-								(targetType == null || targetType.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))).stream().findFirst().orElse(null);
+				// The nearest eligible entity is taken, and m_19749_() is never eligible. If
+				// nothing matches, selected stays as it was; when it is unusable the shard
+				// expires just below.
+				Entity replacement = findReplacement();
 				if (replacement != null) {
 					target = replacement.m_20148_();
 					selected = replacement;
+					switched = true;
 				}
 			}
 			if (selected != null && selected.m_6084_() && f_19797_ <= 300) {
-				// Re-aiming happens only every tenth count. With the 0.85 damping below, a speed
-				// of 1 falls to about 0.23 after nine more calls, and then the next re-aim resets
-				// it.
-				if (f_19797_ % 10 == 0) {
-					double distance = m_20270_(selected);
-					// The aim point is 0.6 of the target's m_20206_() above its position. The
-					// offset to it is divided by distance, so a 20-long offset to a target 20 away
-					// gives a velocity near 1. The guard keeps the divisor off zero.
-					if (distance > 0.0001)
-						m_20256_(selected.m_20182_().m_82520_(0, selected.m_20206_() * 0.6, 0).m_82546_(m_20182_()).m_82490_(1 / distance));
-					TMRuntime.sound(m_9236_(), m_20183_(), "taintedmagic:shard", 0.1f, 2 * f_19796_.m_188501_());
-				}
+				// Re-aiming happens every tenth count, and at once on the call that switches
+				// target. With the 0.85 damping below, a speed of 1 falls to about 0.23 after
+				// nine more calls, and then the next re-aim resets it.
+				if (switched || f_19797_ % 10 == 0)
+					aimAt(selected);
 			} else {
 				FocusEffectPacket.burst(m_9236_(), m_20182_(), 0.3F);
 				m_146870_();
@@ -97,6 +92,19 @@
 		m_20256_(m_20184_().m_82490_(0.85));
 		if (m_9236_().f_46443_)
 			TMEffects.localSparkles(m_9236_(), m_20182_(), 1, 0, 0.5f, 0);
+	}
+
+	/**
+	 * Points the shard at the given entity and plays the shard sound.
+	 */
+	private void aimAt(Entity selected) {
+		double distance = m_20270_(selected);
+		// The aim point is 0.6 of the target's m_20206_() above its position. The offset to it
+		// is divided by distance, so a 20-long offset to a target 20 away gives a velocity near
+		// 1. The guard keeps the divisor off zero.
+		if (distance > 0.0001)
+			m_20256_(selected.m_20182_().m_82520_(0, selected.m_20206_() * 0.6, 0).m_82546_(m_20182_()).m_82490_(1 / distance));
+		TMRuntime.sound(m_9236_(), m_20183_(), "taintedmagic:shard", 0.1f, 2 * f_19796_.m_188501_());
 	}
 
 	@Override
@@ -117,6 +125,34 @@
 				m_146870_();
 			}
 		}
+	}
+
+	/**
+	 * Returns the eligible entity with the smallest m_20280_ among those within 16 of the shard's
+	 * bounding box, or null when there is none. On equal distances the one earlier in the list
+	 * returned by m_6249_ is kept.
+	 */
+	private Entity findReplacement() {
+		List<Entity> candidates = m_9236_().m_6249_(this, m_20191_().m_82400_(16.0D), this::isEligible);
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Entity candidate : candidates) {
+			double candidateDistance = m_20280_(candidate);
+			if (candidateDistance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = candidateDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A living entity other than m_19749_() that passes m_6084_() and, when targetType is set,
+	 * has that type registry key.
+	 */
+	private boolean isEligible(Entity e) {
+		return e instanceof LivingEntity && e != m_19749_() && e.m_6084_() &&
+				(targetType == null || targetType.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())));
 	}
 
 	@Override
